Code that needs a particular polynomial, system or inequality mode for a given degree or size can only reach it by naming one of the fixed constants, or by knowing the key string and calling findMode. Picking the mode from a number (and, for inequalities, an operator such as ">=") means writing the same switch over twelve constants in every caller. The registry should offer a way to get the shared instance from the degree or size, plus the operator for inequalities. It should return nothing when no such mode exists, just as the key search does.

The registry holds every shared mode as a public static constant: three polynomial modes for degrees 2, 3 and 4, three system modes for sizes 2, 3 and 4, and twelve inequality modes covering the four operators "<", "<=", ">" and ">=" at each of those degrees. Besides the constants there are only two ways in. getAllModes returns the whole lazily built list, and findMode does a linear search of that list by key.

That works when the caller already knows which constant it wants, as the unit converter users do when they compare against ModeRegistry.unitConverter. It works poorly when the caller starts from data: a degree chosen on a keyboard, a system size, an operator the user tapped. Today such a caller has two options. It can write its own switch over polynomialDegree2, polynomialDegree3 and the rest, which for inequalities means a nested choice over twelve names. Or it can rebuild the key string and go through findMode. The keys are produced inside the mode classes, probably from the degree and the operator, but their format is not spelled out in the registry. Relying on them from outside couples the caller to a detail that belongs to those classes.

The registry is the natural home for this mapping, because it is the one place that decides which degrees and operators exist. I want three small static lookups. getPolynomialMode(int) and getSystemMode(int) take a degree or size. getInequalityMode(int, String) takes a degree and one of the four operator strings. Each returns the very same instance as the matching constant, or null when there is no such mode. Returning null copies findMode, which also answers null for an unknown key. Throwing an IllegalArgumentException would be a second error convention inside one small class.

For the polynomial and system lookups a plain switch on the number is the clearest form. It has three cases and a default returning null. It names the constants directly, so anyone reading it sees which instance comes back for which degree.

For inequalities I want to avoid a switch nested inside a switch. The registry already has an order it commits to: within each degree, getAllModes adds the inequalities as >, <, >=, <=. I will write that order down once as a private array of operator strings, INEQUALITY_OPERATORS. The lookup then picks the four constants for the requested degree in that same order and indexes them by the operator's position in the array. The comment in getAllModes that describes the order will now also say that the operator array follows it. Anyone who reorders one then knows to check the other. The order of getAllModes itself does not change.

Another approach would search getAllModes with instanceof and compare degree and operator through getters on the mode classes. I am not taking it. It would depend on accessors whose names and behaviour live in the mode classes and would still have to be checked. It would also read from a list that callers receive as a mutable ArrayList: anyone who removes an entry from that list would silently break the lookup too. Working straight from the constants keeps the new methods independent of whatever happens to the shared list.

I also want public MIN_DEGREE and MAX_DEGREE constants set to 2 and 4. Callers that offer a degree picker can then take the range from the registry instead of repeating the numbers, and the javadoc of the new methods can name the range precisely. The switches still list the literal cases 2, 3 and 4, matching how the constants themselves are declared.

Concrete cases show the behaviour. getInequalityMode(3, ">=") looks up ">=" in the operator array, finds index 2, and returns the third entry of the degree-3 group: greaterEqualDegree3, the same object that sits in getAllModes. getInequalityMode(2, ">") returns greaterThanDegree2, the one inequality that carries a category resource. getPolynomialMode(4) returns polynomialDegree4 and getSystemMode(2) returns systemOf2. Today none of these calls exists, and a caller reaching those instances from the numbers has to spell out the choice among the constants itself.

Then the edges. A degree of 1 or 5 falls through to the default branch and gives null in all three lookups. An operator outside the four, such as "=<" or "!=", is not in the array, indexOf answers -1, and the inequality lookup gives null. That keeps it well away from the throwing path in InequalityMode.getRelation, which the existing comment warns about. A null operator also yields null, because indexOf on a list built by Arrays.asList compares with null safely. I am not adding this as a separate guard; it simply falls out of the approach. The degree is checked before the operator, so getInequalityMode(7, null) returns null from the degree switch.

Nothing that callers do today is affected. The constants keep their names, types, operators and category resources. getAllModes still builds the same 26 entries in the same order. findMode still searches by key and keeps its existing behaviour for a null name. unitConverter is untouched, so the keyboard fragments and history stores that compare against it or call findMode get exactly what they get now. The new methods only read the constants and never touch allModes, so they also work before getAllModes has ever been called.

Several comments need updating so they stay true. The class header says the list holds polynomial, system and inequality modes for degrees or sizes 2 to 4; it should also mention that single instances can be picked by degree or size, and by operator for inequalities. The comment on the inequality constants about the four accepted operator strings stays as it is, and the new operator array sits just above it with its own short comment.

A test should pin down identity, not just equality. getPolynomialMode(d) for d from MIN_DEGREE to MAX_DEGREE should return the same reference as the matching constant. The same holds for getSystemMode. For every degree in that range and every operator, getInequalityMode should return a distinct instance, and that instance should sit in getAllModes at the expected offset within its degree's group. The test should also check that degrees 1 and 5, an unknown operator string and a null operator all produce null. Finally, it should call a lookup before getAllModes and confirm that the list still comes out with 26 entries in the documented order.

@@ -3,6 +3,8 @@
  * getAllModes builds the list on its first call and then returns it on every later call. findMode
  * searches that list by key. The list holds the CalcMode values first, then polynomial, system and
  * inequality modes for degrees or sizes 2 to 4, and finally the unit converter.
+ * getPolynomialMode, getSystemMode and getInequalityMode pick one of the shared instances by degree
+ * or size, and by operator for inequalities, and return null when no such mode exists.
  */
 package calc.mode;
 
@@ -16,6 +18,13 @@
 
 public class ModeRegistry {
     /**
+     * Smallest and largest degree or size for which a shared polynomial, system or inequality
+     * mode exists.
+     */
+    public static final int MIN_DEGREE = 2;
+    public static final int MAX_DEGREE = 4;
+
+    /**
      * Shared instances; only the degree-2 and degree-3 polynomials, the two-equation system and
      * the degree-2 ">" inequality are given a category, and every other constant reports 0.
      */
@@ -26,6 +35,12 @@
     public static final SystemMode systemOf2 = new SystemMode(2, R.string._838983846977327970328487793276737869658232698185658473797883);
     public static final SystemMode systemOf3 = new SystemMode(3);
     public static final SystemMode systemOf4 = new SystemMode(4);
+
+    /**
+     * The four inequality operators in the order getAllModes adds them within each degree;
+     * getInequalityMode relies on this order.
+     */
+    private static final String[] INEQUALITY_OPERATORS = {">", "<", ">=", "<="};
 
     /**
      * Operator strings here must be among the four that InequalityMode.getRelation accepts, or
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Returns the shared polynomial mode of the given degree, or null if the degree lies outside
+     * MIN_DEGREE to MAX_DEGREE.
+     */
+    public static PolynomialMode getPolynomialMode(int degree) {
+        switch (degree) {
+            case 2:
+                return polynomialDegree2;
+            case 3:
+                return polynomialDegree3;
+            case 4:
+                return polynomialDegree4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared system mode with the given number of equations, or null if the size lies
+     * outside MIN_DEGREE to MAX_DEGREE.
+     */
+    public static SystemMode getSystemMode(int size) {
+        switch (size) {
+            case 2:
+                return systemOf2;
+            case 3:
+                return systemOf3;
+            case 4:
+                return systemOf4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * After the first call the same list object is returned, so any caller that adds to or removes
      * from it changes what every later caller and findMode see. The list ends up with 26 entries:
      * 7 CalcMode values, 3 polynomials, 3 systems, 12 inequalities and the unit converter.
@@ -107,7 +156,7 @@
         allModes.addAll(Arrays.asList(polynomialDegree2, polynomialDegree3, polynomialDegree4));
         allModes.addAll(Arrays.asList(systemOf2, systemOf3, systemOf4));
         // Within each degree the inequalities go in the order >, <, >=, <=, which is the order
-        // they appear in the returned list.
+        // they appear in the returned list and the order of INEQUALITY_OPERATORS.
         allModes.addAll(Arrays.asList(greaterThanDegree2, lessThanDegree2, greaterEqualDegree2, lessEqualDegree2));
         allModes.addAll(Arrays.asList(greaterThanDegree3, lessThanDegree3, greaterEqualDegree3, lessEqualDegree3));
         allModes.addAll(Arrays.asList(greaterThanDegree4, lessThanDegree4, greaterEqualDegree4, lessEqualDegree4));
@@ -117,6 +166,29 @@
         return allModes;
     }
 
+    /**
+     * Returns the shared inequality mode of the given degree and operator, or null if the degree
+     * lies outside MIN_DEGREE to MAX_DEGREE or the operator is not one of "<", "<=", ">" and ">=".
+     */
+    public static InequalityMode getInequalityMode(int degree, String operator) {
+        InequalityMode[] byOperator;
+        switch (degree) {
+            case 2:
+                byOperator = new InequalityMode[]{greaterThanDegree2, lessThanDegree2, greaterEqualDegree2, lessEqualDegree2};
+                break;
+            case 3:
+                byOperator = new InequalityMode[]{greaterThanDegree3, lessThanDegree3, greaterEqualDegree3, lessEqualDegree3};
+                break;
+            case 4:
+                byOperator = new InequalityMode[]{greaterThanDegree4, lessThanDegree4, greaterEqualDegree4, lessEqualDegree4};
+                break;
+            default:
+                return null;
+        }
+        int index = Arrays.asList(INEQUALITY_OPERATORS).indexOf(operator);
+        return index < 0 ? null : byOperator[index];
+    }
+
     private StringBuffer createBuffer() {
         return null;
     }
